Sending a config request is chattier than it needs to be. The request is encoded field by field straight onto the stream it is given, so on a stream with no buffering each small field becomes at least one separate write to the transport. The encoded request should reach such a stream as one write, with the same bytes and no added flush. Streams that already collect their writes should not pay for a second copy. If encoding fails on an unbuffered stream, none of the request should have been sent; please document that.

produceRequestData sets the underlying call, then makes sure it has a DataOutputStream: it casts the stream if it already is one and wraps it otherwise. The encoder then writes the request onto that. A DataOutputStream holds nothing back; every writeByte, writeBoolean or writeUTF goes on to the stream beneath it at once. So the number of writes the transport sees follows the number of fields in the request, not its size. If that transport is a socket or an HTTP body, each small write may cost a system call or a chunk of its own.

The cast does not help. A stream that arrives as a DataOutputStream may well sit on something unbuffered, and its type says nothing about that. I therefore treat it like any other stream that passes writes through, and gather in front of it. Its write of a byte range forwards the range whole and advances its own counter by the same length, so its size() ends where it would have ended with field-by-field encoding.

The gathering itself is a ByteArrayOutputStream that the encoder fills through a fresh DataOutputStream, followed by writeTo(os). I prefer this to a BufferedOutputStream around os, because that needs a flush at the end and its flush carries on into the transport stream. The method does not flush today, and flushing some transports has visible effects, such as forcing out a partial chunk. writeTo hands over the bytes without flushing, and it writes from the internal array, so there is no additional toByteArray copy. The cost is holding the encoded request in memory, which is fine for a config request that is probably small. An initial size of 512 bytes is only a starting point, since the array grows when needed.

Some callers may pass a stream that already gathers. Copying through a second array would then be pure overhead, so a ByteArrayOutputStream or a BufferedOutputStream, including subclasses of either, is encoded onto directly as it is now. I keep that test to these two standard types. Guessing about others would risk missing an unbuffered one, and the penalty for not recognising a buffered one is a single small array copy.

Take an encoder that writes the byte 1, the UTF string "en_US" and the boolean true, with os being a plain pass-through stream. With the present lines os gets three writes of 1, 7 and 1 bytes. With the new lines it gets one write of 9 bytes with identical content. If os is a BufferedOutputStream instead, it still receives the same three writes, and it was already turning them into one.

The failure case does change. Suppose the same encoder throws an IOException after the string. At present 8 bytes have already gone to os when the exception leaves the method. With the new lines the exception still leaves unchanged, but writeTo is never reached, so a pass-through stream has received nothing. That is the better outcome, as half a request is of no use to the receiver. For the two gathering types the partial bytes still land in the stream as before. The header comment describes encoding straight onto a DataOutputStream, so it has to be reworded and should state this difference.

The constructor and the method signature stay as they are, so MShopServiceImpl, which builds this object from a call, a request and a reply handler, needs no change. One thing to check is whether the encoder ever flushes the stream it is given. It probably does not, but such a flush would now stop at the in-memory array for pass-through streams. I leave the reply side alone, since buffering there would mean reading ahead, possibly past the end of the reply.

A test should use a stream that counts calls and records bytes. It should pin down one write for a plain stream and for a DataOutputStream around it, content equal to encoding directly into a ByteArrayOutputStream, and no flush. A further case with a request whose encoding fails should find the recording stream empty.

@@ -1,7 +1,9 @@
 /*
  * Sends a ConfigRequest and delivers one decoded ConfigResponse to a ConfigResponseListener.
- * produceRequestData attaches the transport call to serviceCall and encodes the request onto a
- * DataOutputStream. consumeReply reads the reply: on an error marker it passes the decoded
+ * produceRequestData attaches the transport call to serviceCall and encodes the request. Unless the
+ * target stream already gathers its writes, the request is encoded in memory first and handed over
+ * in a single write, so a failed encoding leaves nothing on that stream. The target is not flushed.
+ * consumeReply reads the reply: on an error marker it passes the decoded
  * ApplicationException to callback.error, otherwise it decodes a single ConfigResponse. The whole
  * response is decoded before any callback runs, so for one reply the listener gets exactly one of
  * error or completed.
@@ -18,6 +20,8 @@
 import com.amazon.rio.j2me.client.services.ResponseListener;
 import com.amazon.rio.j2me.client.services.ServiceCallImpl;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +29,12 @@
 import java.io.OutputStream;
 
 public class ConfigClientRequestReply extends BaseClientRequestReply {
+	/**
+	 * Starting capacity, in bytes, of the array a request is encoded into. It grows when a request
+	 * needs more.
+	 */
+	private static final int INITIAL_REQUEST_SIZE = 512;
+
 	private final ConfigRequest request;
 	private final ConfigResponseListener callback;
 
@@ -42,9 +52,25 @@
 	@Override
 	public void produceRequestData(final OutputStream os, final ServiceCall sc) throws IOException {
 		serviceCall.setUnderlyingCall(sc);
-		final DataOutputStream stream = (os instanceof DataOutputStream) ? (DataOutputStream) os : new DataOutputStream(os);
 		final Encoder encoder = new ConfigRequestDefaultEncoder();
-		encoder.encode(request, stream);
+		if (gathersWrites(os)) {
+			encoder.encode(request, new DataOutputStream(os));
+			return;
+		}
+		// DataOutputStream passes every field on at once, so encode into memory and give the
+		// transport the whole request in one write. writeTo does not flush os.
+		final ByteArrayOutputStream encoded = new ByteArrayOutputStream(INITIAL_REQUEST_SIZE);
+		encoder.encode(request, new DataOutputStream(encoded));
+		encoded.writeTo(os);
+	}
+
+	/**
+	 * Tells whether small writes to the stream are already collected in memory, so that gathering
+	 * them here would only add a copy. A DataOutputStream does not count: it may sit directly on
+	 * an unbuffered stream.
+	 */
+	private static boolean gathersWrites(final OutputStream os) {
+		return os instanceof ByteArrayOutputStream || os instanceof BufferedOutputStream;
 	}
 
 	@Override
